The CSV and HTML exports build their whole document by repeated string concatenation (`csv +=` and `html +=`). Each addition copies everything built so far. The HTML export does this several times per event, so exporting a busy range, such as a full year, does a lot of needless copying and creates a lot of garbage on the main thread.

Both documents should be assembled incrementally in a growable buffer instead. The output must stay byte-for-byte identical:
- same header line and columns
- same row order and alternating row colours
- same escaping of titles and notes
- same trailing newline and closing tags

Saving and the document-picker path must work exactly as today.

Both export methods grow an immutable String one piece at a time. In the CSV path, `csv` starts as the localized header line ending in "\n". Each event then adds one `csv += Utils.csvField(title) + "," + m_date + ... + "\n"`. The HTML path is heavier. `html` starts with the `<html><body><center><h1 ...>` heading. A run of `html +=` statements adds the table opening, the header `<tr>`, seven header cells and the closing `</tr>`. Per event it appends a `<tr bgcolor=...>`, seven `<td style='border:1px solid #e3e3e3;'>` cells and a `</tr>`. At the end come `</table>` and `</center></body></html>`.

The cause of the waste is how Java treats `s += expr` on a String. Each such statement creates a fresh StringBuilder, copies the entire current `s` into it, appends the new piece and produces a new String. So every event in the HTML export copies the whole document nine times, and the CSV export copies it once. Every copy is proportional to what has been written so far, which makes the total work grow with the square of the number of events.

A single HTML row is already more than three hundred characters of markup before any event text. The opening cell tag alone is 38 characters, and there are seven of them. For a range with a thousand events, the page passes a few hundred thousand characters. The cumulative copying is then on the order of a billion characters, all on the UI thread, in the middle of a click handler or a permission callback.

The natural replacement is one StringBuilder per document. I create it where the String is created today and turn every `+=` into `append` calls. I call `toString()` once, at the point where the text is handed on. That point is `fileContent = ...` followed by `SaveToFile_API30` on API 30 and above, or the direct `Utils.SaveToFile` call below that. `fileContent` stays a String field, because `writeExportToDocument` reads it after the picker returns. `Utils.SaveToFile` probably takes a String too, since it is passed one today. Converting at the hand-off keeps both of those untouched.

I considered a few alternatives the code itself suggests:
- I keep `m` for the alternating colour, because replacing the counted loop with a `moveToNext` loop is a separate concern.
- I pass no capacity estimate to the builders. The amortized growth is already linear, and a guess would add a magic number without changing output.
- I rule out `String.join` for the CSV header. It would read nicely there but does nothing for the rows, and mixing two idioms in one method is worse than one consistent builder.

Each append chain keeps the pieces in exactly the order the concatenations used. Where a statement joined a tag, a value and a closing tag, the chain appends the same three pieces in turn.

Output must not change, so I check the edge cases against the semantics of `append`. `StringBuilder.append((String) null)` writes "null", which is the same as string concatenation with a null operand. A null title in CSV therefore still goes through `Utils.csvField(title)` unchanged, and whatever that returns is appended as before. `TextUtils.htmlEncode(title)` is still called with the same argument, so its behaviour on a null title is also unchanged. The null-notes guard `notes == null ? "" : notes` stays inside the htmlEncode call, so an event without notes still gives an empty last cell. The row colour still depends only on `m % 2`: the first event gets `#ffffff`, the second `#f6f6f6`, and so on.

An empty cursor still skips the whole row section and shows the `empty_file_content` toast. Neither builder is ever converted in that case, so `fileContent` keeps its previous value just as it does today.

Take a concrete example: an HTML export with two events, the first titled "Lunch & talk" with null notes. Under the present lines, the table body starts with `<tr bgcolor='#ffffff'><td style='border:1px solid #e3e3e3;'>Lunch &amp; talk</td>`. It ends that row with `<td style='border:1px solid #e3e3e3;'></td></tr>` and opens the second row with `<tr bgcolor='#f6f6f6'>`. The page closes with `</table></center></body></html>`. Under the new lines the builder receives exactly these fragments in the same order, so `toString()` yields the identical page.

The CSV case works the same way. The header stays the seven localized column names joined by "," and ending in "\n". For a single event the text is that header plus one row ending in "\n". That row is the csvField title, the date, start time, end time, status, priority and the csvField notes, all comma-separated. The text is therefore the same, with the same single trailing newline.

Apart from the per-event append, the CSV method changes in two spots: the header construction and the two hand-off lines that now call `csv.toString()`. The HTML method changes in two places: the header block, and the body together with closing tags and hand-off, which sit close enough to treat as one region. The comments around these spots remain true. Rows are still appended with a trailing newline, and on API 30 the text is still kept in `fileContent` until the picker returns. Nothing outside the two export methods needs to change, and the permission flow, `proceedAfterPermission` and `writeExportToDocument` see the same Strings they see now.

A test should feed both methods a fixed cursor and compare the produced text character for character with the current output. The cursor should hold zero events, one event, and several events with nulls in title and notes and with characters that need HTML escaping. The comparison should also check that the alternating `bgcolor` values and the final newline or closing tags are identical. A larger cursor of a few thousand rows is useful as a timing smoke test, to confirm the export time now grows roughly linearly.

@@ -377,7 +377,14 @@
         HashMap<String, Integer> symbol_star = new HashMap<>();
 
         int length;
-        String csv = resources.getString(R.string.name) + "," + resources.getString(R.string.date) + "," + resources.getString(R.string.start_time) + "," + resources.getString(R.string.end_time) + "," + resources.getString(R.string.status) + "," + resources.getString(R.string.priority) + "," + resources.getString(R.string.notes) + "\n";
+        StringBuilder csv = new StringBuilder();
+        csv.append(resources.getString(R.string.name)).append(",")
+                .append(resources.getString(R.string.date)).append(",")
+                .append(resources.getString(R.string.start_time)).append(",")
+                .append(resources.getString(R.string.end_time)).append(",")
+                .append(resources.getString(R.string.status)).append(",")
+                .append(resources.getString(R.string.priority)).append(",")
+                .append(resources.getString(R.string.notes)).append("\n");
 
         length = cursor.getCount();
 
@@ -445,7 +452,13 @@
 
                 // Each row is appended with a trailing newline, so the text ends with one after
                 // the last event.
-                csv += Utils.csvField(title) + "," + m_date + "," + st + "," + et + "," + status_event + "," + priorityStr + "," + Utils.csvField(notes) + "\n";
+                csv.append(Utils.csvField(title)).append(",")
+                        .append(m_date).append(",")
+                        .append(st).append(",")
+                        .append(et).append(",")
+                        .append(status_event).append(",")
+                        .append(priorityStr).append(",")
+                        .append(Utils.csvField(notes)).append("\n");
 
                 cursor.moveToNext();
             }
@@ -453,10 +466,10 @@
             // written only after the user picks a target in the document picker, in
             // writeExportToDocument. Below API 30 it is saved directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fileContent = csv;
+                fileContent = csv.toString();
                 SaveToFile_API30(fileName + ".csv", "text/csv");
             } else
-                Utils.SaveToFile(getBaseContext(), resources, fileName + ".csv", csv);
+                Utils.SaveToFile(getBaseContext(), resources, fileName + ".csv", csv.toString());
 
 
         } else {
@@ -472,18 +485,19 @@
      * or stored.
      */
     void exportHTML(Cursor cursor) {
-        String html = "<html><body><center><h1 style='color:#168da5;'>" + resources.getString(R.string.app_name) + "</h1><br/><br/>";
-
-        html += "<table style='border:1px solid #e3e3e3;border-collapse:collapse;' cellpadding='10' cellspacing='0'>";
-        html += "<tr  bgcolor='#168da5' style='color: white;'>";
-        html += "<td style='border:1px solid #e3e3e3;'><b>" + resources.getString(R.string.name) + "</b></td>";
-        html += "<td style='border:1px solid #e3e3e3;'><b>" + resources.getString(R.string.date) + "</b></td>";
-        html += "<td style='border:1px solid #e3e3e3;'><b>" + resources.getString(R.string.start_time) + "</b></td>";
-        html += "<td style='border:1px solid #e3e3e3;'><b>" + resources.getString(R.string.end_time) + "</b></td>";
-        html += "<td style='border:1px solid #e3e3e3;'><b>" + resources.getString(R.string.status) + "</b></td>";
-        html += "<td style='border:1px solid #e3e3e3;'><b>" + resources.getString(R.string.priority) + "</b></td>";
-        html += "<td style='border:1px solid #e3e3e3;'><b>" + resources.getString(R.string.notes) + "</b></td>";
-        html += "</tr>";
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body><center><h1 style='color:#168da5;'>").append(resources.getString(R.string.app_name)).append("</h1><br/><br/>");
+
+        html.append("<table style='border:1px solid #e3e3e3;border-collapse:collapse;' cellpadding='10' cellspacing='0'>");
+        html.append("<tr  bgcolor='#168da5' style='color: white;'>");
+        html.append("<td style='border:1px solid #e3e3e3;'><b>").append(resources.getString(R.string.name)).append("</b></td>");
+        html.append("<td style='border:1px solid #e3e3e3;'><b>").append(resources.getString(R.string.date)).append("</b></td>");
+        html.append("<td style='border:1px solid #e3e3e3;'><b>").append(resources.getString(R.string.start_time)).append("</b></td>");
+        html.append("<td style='border:1px solid #e3e3e3;'><b>").append(resources.getString(R.string.end_time)).append("</b></td>");
+        html.append("<td style='border:1px solid #e3e3e3;'><b>").append(resources.getString(R.string.status)).append("</b></td>");
+        html.append("<td style='border:1px solid #e3e3e3;'><b>").append(resources.getString(R.string.priority)).append("</b></td>");
+        html.append("<td style='border:1px solid #e3e3e3;'><b>").append(resources.getString(R.string.notes)).append("</b></td>");
+        html.append("</tr>");
         int length;
 
         length = cursor.getCount();
@@ -540,31 +554,31 @@
                 // Rows alternate backgrounds by index: the first row (m 0) is white, the second
                 // light gray, and so on.
                 if (m % 2 == 0)
-                    html += "<tr bgcolor='#ffffff'>";
+                    html.append("<tr bgcolor='#ffffff'>");
                 else
-                    html += "<tr bgcolor='#f6f6f6'>";
-
-                html += "<td style='border:1px solid #e3e3e3;'>" + TextUtils.htmlEncode(title) + "</td>";
-                html += "<td style='border:1px solid #e3e3e3;'>" + m_date + "</td>";
-                html += "<td style='border:1px solid #e3e3e3;'>" + st + "</td>";
-                html += "<td style='border:1px solid #e3e3e3;'>" + et + "</td>";
-                html += "<td style='border:1px solid #e3e3e3;'>" + status_event + "</td>";
-                html += "<td style='border:1px solid #e3e3e3;'>" + priorityStr + "</td>";
+                    html.append("<tr bgcolor='#f6f6f6'>");
+
+                html.append("<td style='border:1px solid #e3e3e3;'>").append(TextUtils.htmlEncode(title)).append("</td>");
+                html.append("<td style='border:1px solid #e3e3e3;'>").append(m_date).append("</td>");
+                html.append("<td style='border:1px solid #e3e3e3;'>").append(st).append("</td>");
+                html.append("<td style='border:1px solid #e3e3e3;'>").append(et).append("</td>");
+                html.append("<td style='border:1px solid #e3e3e3;'>").append(status_event).append("</td>");
+                html.append("<td style='border:1px solid #e3e3e3;'>").append(priorityStr).append("</td>");
                 // A null note becomes an empty cell instead of being passed to htmlEncode.
-                html += "<td style='border:1px solid #e3e3e3;'>" + TextUtils.htmlEncode(notes == null ? "" : notes) + "</td>";
-                html += "</tr>";
+                html.append("<td style='border:1px solid #e3e3e3;'>").append(TextUtils.htmlEncode(notes == null ? "" : notes)).append("</td>");
+                html.append("</tr>");
                 cursor.moveToNext();
             }
-            html += "</table>";
-
-            html += "</center></body></html>";
+            html.append("</table>");
+
+            html.append("</center></body></html>");
             // As in exportCSV: on API 30 and above the page is kept in fileContent and written
             // after the user picks a document; below that it is saved at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fileContent = html;
+                fileContent = html.toString();
                 SaveToFile_API30(fileName + ".html", "text/html");
             } else
-                Utils.SaveToFile(getBaseContext(), resources, fileName + ".html", html);
+                Utils.SaveToFile(getBaseContext(), resources, fileName + ".html", html.toString());
 
 
         } else {
